The long-press handling in EmotionRecyclerview is harder to follow than it should be. The same step for dropping a pending press is written out four times, and the guarded cancel callback to the listener twice. The touch dispatch method mixes timer setup with nested else branches. Anyone changing how a press is dropped or reported has to find and match every copy. Please tidy this so each step exists once and the touch handling reads as a short sequence of decisions. Timing, callback order, event consumption and the public members must all stay as they are.

The class runs one small state machine: a touch down starts a timer, a move may kill it or follow the finger, and an up or cancel resets everything. The code for that is correct as far as I can read it, but it is spread out. The call that empties longPressHandler appears in the down branch, in the move branch, in cancelLongPress and in onDetachedFromWindow, and each time it means the same thing: the pending press must not fire.

The listener has a similar repeat. Both cancelLongPress and selectChildUnder test longClickListener for null and then call onCancel. None of these copies is wrong today. The cost comes when someone wants to change what dropping a press involves, because four places then have to agree, and a missed one would show up only as a stray emotion popup during some later gesture.

The third awkward part is the shape of dispatchTouchEvent. The down case spends a dozen lines on recording the point, resetting the flag, clearing the handler and filling a Message field by field. The move case returns from its first branch and still wraps the rest in an else. The up case has an else whose only content is a break. The decisions are simple, but the nesting hides them.

I want three private helpers. One starts the timer for a new gesture, one drops a pending press, and one tells the listener about a cancel if there is a listener. The down case then becomes a single call, and the other cases keep only their conditions. Keeping them private matters, since the chat input view holds this view in a public field and the class already exposes plenty; I don't want to widen that surface.

I considered going further and merging the two pieces of deselection code as well, since cancelLongPress and selectChildUnder both call setSelected(false) on the old child. They are not the same, though. The reset also calls clearAnimation, and it deselects before onCancel, while switching children calls onCancel first and deselects afterwards without touching the animation. A shared method would have to take a flag or change the order a listener observes. So I share only the listener call and leave each deselection where it stands.

For the message, Handler offers an obtainMessage overload that takes what, arg1 and arg2. Using it with 0 for what gives the same message as the bare obtainMessage followed by two assignments, because what is 0 by default. The order also stays: old messages are cleared first, then the new one is obtained and sent with the 500 ms delay. I keep the point in the message rather than having the handler read downX and downY, so the press still fires at the point that was posted with it.

Take a touch down at (120.7, 48.2). Today the casts store 120 in downX and 48 in downY, the flag becomes false, the handler is emptied, and a message with arg1 120 and arg2 48 is queued for 500 ms. With the helper, the same casts happen at the call, the helper receives 120 and 48, stores them, resets the flag, empties the handler and queues the same two values with the same delay. The case then breaks as before.

Now suppose the finger moves to (300, 48) before the timer fires, and that point lies on a different child. At present downView and curView differ, so the handler is emptied and the case breaks. After the change, the two findChildViewUnder results are compared directly in the condition, in the same order, and the shared helper empties the handler. If the finger only moves to (125, 50) inside the same child, both lookups return the same view and the timer survives in either version.

The gap cases deserve care, because a comparison of views can involve null. Moving from a child into a gap compares a view with null, which differs, so the press is dropped. A down in a gap followed by a move in a gap compares null with null, so the timer stays. The condition keeps plain reference inequality, so both outcomes carry over, and the comment about gaps moves along with it.

Removing the else in the move case is safe because the branch above it ends in return true: once the press has triggered, nothing after that branch runs. The same holds for the up and cancel case, where a triggered press returns true and everything else reaches the break. In both cases the fall-out path still ends at super.dispatchTouchEvent, so children see exactly the events they see now.

In cancelLongPress the sequence must remain: empty the handler, call onCancel, and only then set selectedView to null. A listener could read the public selectedView during onCancel, so I keep the assignment last. The notification helper reads longClickListener at the moment of the call, just as the inline checks do, so a listener that was never set is still skipped quietly. The detach path only needs the shared drop call after its existing comment; it does not notify anyone today, and it should not start doing so.

There is no new behaviour to test, but a few checks would pin down the old one. A down held for 500 ms on a child should give one onCancel followed by one onShow. A move to another child before that should give no onShow. Sliding between two children after the trigger should report onCancel before each onShow, with the previous child still selected during that onCancel. Detaching during the wait should produce no callback from the timer. A test needs control of the looper's clock to check the delay reliably.

@@ -71,18 +71,7 @@
     public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = (int) e.getX();
-                this.downY = (int) e.getY();
-                longPressTriggered = false;
-                // Dropping any message left from an earlier gesture keeps only one timer pending,
-                // so an old press can't fire during a new one.
-                longPressHandler.removeCallbacksAndMessages(null);
-                Message message = longPressHandler.obtainMessage();
-                message.arg1 = downX;
-                message.arg2 = downY;
-                // After 500 ms without a cancelling move, up or cancel, the message selects the
-                // child under the down point.
-                longPressHandler.sendMessageDelayed(message, 500);
+                startLongPressTimer((int) e.getX(), (int) e.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 int curX = (int) e.getX();
@@ -90,15 +79,12 @@
                 if (longPressTriggered) {
                     selectChildUnder(curX, curY);
                     return true;
-                } else {
-                    // Before the press fires, a move onto another child cancels the timer, and so
-                    // does a move into a gap, where findChildViewUnder returns null; moving within
-                    // the same child keeps it pending.
-                    View downView = findChildViewUnder(downX, downY);
-                    View curView = findChildViewUnder(curX, curY);
-                    if (downView != curView)  {
-                        longPressHandler.removeCallbacksAndMessages(null);
-                    }
+                }
+                // Before the press fires, a move onto another child cancels the timer, and so
+                // does a move into a gap, where findChildViewUnder returns null; moving within
+                // the same child keeps it pending.
+                if (findChildViewUnder(downX, downY) != findChildViewUnder(curX, curY)) {
+                    cancelPendingLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,9 +95,8 @@
                 // otherwise the up or cancel still goes to the children.
                 if (wasTriggered) {
                     return true;
-                } else {
-                    break;
                 }
+                break;
         }
         return super.dispatchTouchEvent(e);
     }
@@ -126,11 +111,40 @@
             selectedView.setSelected(false);
             selectedView.clearAnimation();
         }
+        cancelPendingLongPress();
+        notifyCancel();
+        selectedView = null;
+    }
+
+    /**
+     * Records the down point and starts the timer for a new gesture. After 500 ms without a
+     * cancelling move, up or cancel, the message selects the child under the down point.
+     */
+    private void startLongPressTimer(int x, int y) {
+        downX = x;
+        downY = y;
+        longPressTriggered = false;
+        // Dropping any message left from an earlier gesture keeps only one timer pending, so an
+        // old press can't fire during a new one.
+        cancelPendingLongPress();
+        longPressHandler.sendMessageDelayed(longPressHandler.obtainMessage(0, x, y), 500);
+    }
+
+    /**
+     * Drops the timer message, if any. A press that has already triggered is not affected.
+     */
+    private void cancelPendingLongPress() {
         longPressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Calls onCancel if a listener is set. The selection itself is left to the caller, because
+     * a switch between children and a full reset deselect at different moments.
+     */
+    private void notifyCancel() {
         if (longClickListener != null) {
             longClickListener.onCancel();
         }
-        selectedView = null;
     }
 
 
@@ -142,9 +156,7 @@
         longPressTriggered = true;
         // Staying on the same child keeps the press active without repeating the callbacks.
         if (selectedView == currView) return;
-        if (longClickListener != null) {
-            longClickListener.onCancel();
-        }
+        notifyCancel();
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
@@ -165,7 +177,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes a pending long-press message so it can't run against a detached view.
-        longPressHandler.removeCallbacksAndMessages(null);
+        cancelPendingLongPress();
     }
 
     /**
